DynamicMaintenanceDTO can only be exchanged as a complete object. When the JSON carries just a few fields, everything it leaves out falls back to the constructor defaults, so a partial update cannot be applied to a record we already hold without losing its other values. We need to read a partial object onto an existing DTO, with absent keys keeping its values and an explicit null clearing them. We also need to write only the fields that differ between two DTOs, cleared ones included. Ordinary full reading and writing must give the same results as today.

The reading side already knows almost everything a partial update needs. It keeps a local for each key and, for the three nullable ones, a flag recording that the key appeared, so an explicit null is told apart from an absent key. The knowledge is then spent on one fixed target: the method builds `DynamicMaintenanceDTO()` itself and fills every gap from it. A caller holding a real record has no way to offer that record as the source of the missing values.

Take a held record with code A1, label Pump, group North and some date, and the incoming text `{"label":null}`. Today `fromJson` returns the default code, a null label, and the default group and date. The caller cannot repair this afterwards by comparing with the defaults, because a returned default may mean either that the key was absent or that the sender really sent that value. With the record as the starting point, the result is A1, null, North and the same date, which is what the sender meant.

So the base instance becomes a parameter of a new method, `mergeFromJson`, and `fromJson` becomes that method called with a fresh default instance. I prefer this to a second parsing loop beside the first, since two loops over the same keys would have to be kept in agreement. It also makes a full read a plain special case: the existing example, `{"code":"A1","label":null,"extra":5}`, still gives code A1, a null label, and group and date at their defaults, because the base is exactly the instance that used to be built at the end.

Once the base is known before the loop starts, the flags have no work left. If each local begins with the base value, an absent key leaves it alone and a present key overwrites it, null or not. The case `{"label":null}` sets the local to null directly, and `copy` receives that null. A repeated key still lets the last occurrence win, as it does now. I let the locals take their types from the properties, so the code local no longer has to be nullable merely to signal absence.

The rule for code stays where it is: a null from the string adapter raises `JsonDataException` with the path. That is right for a merge as well, since a partial update must not clear a field that a full object may not have as null. Unknown keys are still skipped by the `-1` branch. If the text is not an object at all, `beginObject` refuses it, for a merge just as for a full read.

Building the result with `base.copy` rather than assigning into the base matters for callers who keep the old record for comparison. The base is left as it was, and any property of the DTO that this adapter does not handle, if there is one, comes along from the base. The one thing shared is the `Date` object when the date key is absent. `Date` is mutable, but a data class copy behaves that way everywhere, so I leave it.

Reading alone would be half a feature, because somebody has to produce such partial objects. `toJson` writes all four keys, so its output merged onto a record replaces every field, including ones the sender never touched. The counterpart, `changesToJson`, takes the old and new DTO and writes only the keys whose values differ. For A1, Pump, North going to A1, null, North with an equal date, it writes `{"label":null}`, and two equal DTOs give `{}`.

The awkward part there is null. A Moshi writer drops null fields unless its `serializeNulls` is on, and it is off by default. In a full object that is often harmless, but here a dropped null turns a cleared label into an unchanged one, and the receiver would keep Pump. So the method switches the setting on while it writes its object and puts the former value back in a `finally`, since the writer belongs to the caller and may be in the middle of a larger document. `toJson` keeps following the writer's own setting, and I say so in its comment because the two now differ on this point.

Both methods live on the concrete class and not on `JsonAdapter`, so code that holds only the general type, or a `nullSafe()` wrapper, has to construct or keep this class to reach them. I accept that: the general type has no place for a base value. Nothing changes for users of `fromJson` and `toJson`.

Tests should pin a merge with an absent key, an explicit null, a null code and an unknown key, and check that the base is unchanged. On the writing side they should cover one changed field, a cleared field with `serializeNulls` off, equal DTOs, and the setting being restored. The strongest check is the round trip: writing the changes from one DTO to another and merging them onto the first should equal the second, provided the registered date adapter keeps full precision. The existing full-read example belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Converts DynamicMaintenanceDTO to and from JSON with Moshi, using the keys code, label, group
- * and date. fromJson gathers values into locals and overlays them on a default instance with copy;
- * toJson writes all four keys in one fixed order.
+ * and date. fromJson overlays the values it reads on a default instance; toJson writes all four
+ * keys in one fixed order. mergeFromJson and changesToJson handle partial objects: the first reads
+ * onto a given instance, the second writes only what differs between two instances.
  */
 package com.pelderio.maintenancerepo.models.dto
 
@@ -37,42 +38,40 @@
      * {"code":"A1","label":null,"extra":5} gives code A1, label null, and group and date at their
      * defaults.
      */
-    override fun fromJson(reader: JsonReader): DynamicMaintenanceDTO {
+    override fun fromJson(reader: JsonReader): DynamicMaintenanceDTO =
+        mergeFromJson(reader, DynamicMaintenanceDTO())
+
+    /**
+     * Reads a partial object onto base. Keys present in the JSON replace its values, an explicit
+     * null for a nullable key included, and absent keys keep them. base itself is not modified.
+     * Unknown keys and a null code are treated as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DynamicMaintenanceDTO): DynamicMaintenanceDTO {
         reader.beginObject()
 
-        var code: String? = null
-        var label: String? = null
-        var group: String? = null
-        var date: Date? = null
-        // These flags record that a nullable key was present, so an explicit null overrides a
-        // default instead of being treated as absent.
-        var groupSet: Boolean = false
-        var dateSet: Boolean = false
-        var labelSet: Boolean = false
+        // Each local starts at the base value, so only keys present in the JSON change it
+        var code = base.code
+        var label = base.label
+        var group = base.group
+        var date = base.date
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { code = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'code' was null at " + reader.path) }
-                1 -> { label = nullableStringAdapter.fromJson(reader); labelSet = true }
-                2 -> { group = nullableStringAdapter.fromJson(reader); groupSet = true }
-                3 -> { date = nullableDateAdapter.fromJson(reader); dateSet = true }
+                1 -> { label = nullableStringAdapter.fromJson(reader) }
+                2 -> { group = nullableStringAdapter.fromJson(reader) }
+                3 -> { date = nullableDateAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> continue
             }
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the constructor defaults
-        val default = DynamicMaintenanceDTO()
-        return default.copy(
-            code = code ?: default.code,
-            label = if (labelSet) label else default.label,
-            group = if (groupSet) group else default.group,
-            date = if (dateSet) date else default.date
-        )
+        return base.copy(code = code, label = label, group = group, date = date)
     }
 
     /**
+     * Writes the full object; null fields follow the writer's own serializeNulls setting.
      * A null DTO throws NullPointerException; callers that need JSON null must wrap the adapter
      * with nullSafe().
      */
@@ -88,5 +87,25 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between base and dto, for reading
+     * back with mergeFromJson. Equal instances give {}. A field cleared in dto is written as an
+     * explicit null even if the writer drops nulls; the writer's setting is restored afterwards.
+     */
+    fun changesToJson(writer: JsonWriter, base: DynamicMaintenanceDTO, dto: DynamicMaintenanceDTO) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (dto.code != base.code) { writer.name("code"); stringAdapter.toJson(writer, dto.code) }
+            if (dto.label != base.label) { writer.name("label"); nullableStringAdapter.toJson(writer, dto.label) }
+            if (dto.group != base.group) { writer.name("group"); nullableStringAdapter.toJson(writer, dto.group) }
+            if (dto.date != base.date) { writer.name("date"); nullableDateAdapter.toJson(writer, dto.date) }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DynamicMaintenanceDTO)"
 }
